Players who are still online when the server stops or the plugin is reloaded never get their data written to the database. Only the quit event saves anything. By the time players are kicked at shutdown, this plugin is probably already disabled and its listener unregistered, so that save never runs.

On their next join, the stale row from their previous quit is loaded over whatever they gained since. Everything collected in that last session is silently rolled back.

Online players should be saved when the plugin is disabled, before the database connection is closed.

Right now the only place that writes a row is onPlayerQuit. It reads experience, the three item arrays and the UUID on the main thread. It registers a party on the saves phaser and hands an INSERT … ON DUPLICATE KEY UPDATE to an async task. onDisable does nothing but close the shared connection.

As I understand Bukkit's shutdown order, plugins are disabled first and the remaining players are kicked afterwards. Disabling unregisters a plugin's listeners and cancels its queued tasks, so the quit events from that kick probably never reach this handler. Even if one did, scheduling an async task for a disabled plugin would be refused. A /reload has the same effect for everyone online.

The join handler makes this worse than merely losing a session. When a row is found, it applies the stored Inventory, Armor and EnderChest that are not null, then resets experience and calls giveExp with the stored XP. So the outdated row overwrites the server's own, newer player data.

Take a player whose row was last written as "S;;A" for the inventory, with 100 XP. They then play until shutdown and end with a full inventory and 500 XP. Today nothing is written at shutdown, and their next join restores "S;;A" and 100 XP. With the change, onDisable writes the current contents and 500 before closing, and that is what the next join restores. With nobody online, the new loop does nothing and onDisable behaves exactly as before.

The write in onDisable has to be synchronous. Scheduling from a disabling plugin is not an option, and the connection is closed a few lines later anyway. Update already runs synchronously on whatever thread calls it. It keeps its existing single retry through createTable, so no new error handling is needed. I deliberately leave the saves phaser out of this path. Nothing joins during shutdown, and waiting on it there could hang: a queued quit task that the scheduler cancels would never deregister.

To avoid writing the eleven-placeholder statement twice, I am splitting the quit logic into two static helpers. saveParams(Player) reads everything on the calling thread and returns the eleven bound values in the existing order: username, UUID, inventory, armor, ender chest, XP, then the five repeated values for the update. savePlayer(Object[]) runs the same INSERT through Update. Passing the array into the varargs parameter spreads it, so the bound values and the stored format stay identical.

onPlayerQuit keeps its shape: read on the main thread, register, schedule, write, arrive and deregister. The only difference is that the username is now read before scheduling instead of inside the task, which makes it consistent with the other fields. onDisable iterates Bukkit.getOnlinePlayers() and calls savePlayer(saveParams(player)) before the close. The for-each works whether that call returns an array or a collection. This needs an import of org.bukkit.entity.Player. The header comment claims data is saved only on quit, so I am correcting it too.

For edge cases: if the connection was never opened, Update's failure path calls createTable, whose conn.createStatement() throws a NullPointerException that its SQLException handler does not catch, so the exception escapes Update and onDisable. Async quit writes still running during onDisable share the same connection. That is no different from concurrent quit writes today.

A test should disable the plugin with one online player and assert that their row holds the current serialized inventory and total experience. It should also check that a normal quit still produces the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's inventory, armor, ender chest and experience in a MySQL table: the data is
- * saved when the player quits and restored when they join. onEnable reads the connection settings
+ * saved when the player quits, or when the plugin is disabled while they are online, and restored
+ * when they join. onEnable reads the connection settings
  * from the plugin config into static fields, opens one shared JDBC connection and creates the
  * table. Every later statement is built by prepare on that connection. The quit handler turns item
  * arrays into semicolon-joined strings and writes them on an async task. The join handler waits on
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -79,6 +81,11 @@
 
     @Override
     public void onDisable() {
+    	// Players still online never reach onPlayerQuit once the plugin is disabled, so their data is
+    	// written here, on this thread, before the connection is closed.
+    	for (Player player : Bukkit.getOnlinePlayers()) {
+    		savePlayer(saveParams(player));
+    	}
     	try {
 			if (conn != null && !conn.isClosed()) {
 				conn.close();
@@ -158,24 +165,37 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         // Read on the main thread, before the async task runs.
-        int xp = e.getPlayer().getTotalExperience();
-        String inventory = saveModdedStacksData(e.getPlayer().getInventory().getContents());
-        String armor = saveModdedStacksData(e.getPlayer().getInventory().getArmorContents());
-        String enderchest = saveModdedStacksData(e.getPlayer().getEnderChest().getContents());
-        String uuid = e.getPlayer().getUniqueId().toString();
+        Object[] params = saveParams(e.getPlayer());
         // Registered before scheduling, so a join that comes before the write finishes waits for
         // it.
         saves.register();
         Bukkit.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
             @Override
             public void run() {
-            	// Eleven placeholders: six for the insert values, then five repeating them for the
-            	// update when the username already has a row.
-            	Update("INSERT INTO `"+table+"` (`Username`, `UUID`, `Inventory`, `Armor`, `EnderChest`, `XP`) VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE `UUID` = ?, `Inventory` = ?, `Armor` = ?, `EnderChest` = ?, `XP` = ?",
-            			e.getPlayer().getName(), uuid, inventory, armor, enderchest, xp, uuid, inventory, armor, enderchest, xp);
+            	savePlayer(params);
             	saves.arriveAndDeregister();
             }
         });
+    }
+    
+    /**
+     * Reads the player's stored state on the calling thread and returns the values bound by
+     * savePlayer, in placeholder order.
+     */
+    private static final Object[] saveParams(Player player) {
+        int xp = player.getTotalExperience();
+        String inventory = saveModdedStacksData(player.getInventory().getContents());
+        String armor = saveModdedStacksData(player.getInventory().getArmorContents());
+        String enderchest = saveModdedStacksData(player.getEnderChest().getContents());
+        String uuid = player.getUniqueId().toString();
+        return new Object[] {player.getName(), uuid, inventory, armor, enderchest, xp, uuid, inventory, armor, enderchest, xp};
+    }
+    
+    private static final void savePlayer(Object[] params) {
+    	// Eleven placeholders: six for the insert values, then five repeating them for the
+    	// update when the username already has a row.
+    	Update("INSERT INTO `"+table+"` (`Username`, `UUID`, `Inventory`, `Armor`, `EnderChest`, `XP`) VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE `UUID` = ?, `Inventory` = ?, `Armor` = ?, `EnderChest` = ?, `XP` = ?",
+    			params);
     }
     
     private static final Connection openConnection() {
